Every rank row shows all of an entry's tags, so an entry with many tags takes far more room than its neighbours and the list looks uneven. The screen that hosts the list should be able to say how many tags a row shows at most, and to change that while the list is showing. Screens that say nothing must keep showing every tag, as today.

When the tag string contains a pipe, the row splits it and hands the whole array to Collections.addAll, so the number of labels in a row is decided entirely by the data. A host that wants compact rows has no say: the adapter has only a no-argument constructor and nothing to configure. The tag flow probably wraps onto further lines once the labels no longer fit, and that is where the uneven height would come from.

I want the limit to belong to the adapter and to be optional. A fixed constant would be shorter, but it would silently drop tags on every screen that uses this list today. A constructor taking an int is another possibility, but next to super(R.layout.item_home_find_rank) a bare int reads too easily as a layout id, and it could not be changed later. So I go for a setter, setMaxTagCount, backed by a field that starts at 0, where 0 means no limit. The no-argument constructor stays as it is, so existing construction keeps working.

The cut belongs right after the split tags go into mList. The other branch adds the string whole and so yields a single tag, which no limit of 1 or more can exceed, so it needs no check. With "hot|funny|school" the list is [hot, funny, school] today, and it stays so while the limit is 0. With a limit of 2 the new lines clear everything from index 2 onwards and leave [hot, funny]. With a limit of 3 or 5 the size is not above the limit and nothing is cut. The kept tags are the leading ones in their stored order. mList is a mutable list that addAll has just filled, so clearing a subList view of it is safe, and the array itself is not touched.

Negative values have no sensible meaning as a limit, so the setter turns them into 0 instead of letting them reach the comparison. Because the limit is only read while a row is bound, rows already on screen would keep their old labels after a change; the setter therefore calls notifyDataSetChanged, and skips it when the effective value is the same. An empty segment, as in "hot||funny", is already passed on as a tag, and it will count towards the limit; filtering those out would alter what unlimited rows show, so I leave it alone. I also add no marker for hidden tags, since it would go into the same list and look like a real tag.

A test should pin down that an untouched adapter still yields all three tags for "hot|funny|school", that a limit of 2 yields the first two in order, that a limit equal to the number of tags cuts nothing, and that "hot" alone survives a limit of 1. It should also check that going back to 0, or passing -1, restores the full list, and that setting the same value twice triggers only one refresh.

@@ -29,8 +29,26 @@
  */
 public class HomeFindCollectRankAdapter extends MyBaseQuickAdapter<CollectRank.Rank> {
 
+    // Most tags a row may show. 0 means no limit, so every tag is shown.
+    private int mMaxTagCount = 0;
+
     public HomeFindCollectRankAdapter() {
         super(R.layout.item_home_find_rank);
+    }
+
+    /**
+     * Limits how many tags each row shows. The first tags are kept in their order and the rest
+     * are left out. Rows already on screen are bound again when the limit changes.
+     *
+     * @param maxTagCount most tags per row, 0 or less to show every tag
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = Math.max(0, maxTagCount);
+        if (newCount == mMaxTagCount) {
+            return;
+        }
+        mMaxTagCount = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +92,11 @@
             if (t.contains("|")) {
                 String[] tagArray = t.split("\\|");
                 Collections.addAll(mList, tagArray);
+                // Only this branch can exceed the limit, the other one adds a single tag.
+                // Example: "hot|funny|school" with a limit of 2 gives [hot, funny].
+                if (mMaxTagCount > 0 && mList.size() > mMaxTagCount) {
+                    mList.subList(mMaxTagCount, mList.size()).clear();
+                }
             } else {
                 mList.add(t);
             }
